When nobody is signed in, flipping the watchlist alert switch moves the switch but changes nothing. Nothing is written, the stored flag stays as it was, and the user gets no hint that an account is needed; the next time the screen resumes, the switch silently falls back. A signed-out user who asks for a change should be taken to the login screen. If they come back signed in, their choice should take effect without a second tap, even if the screen was recreated meanwhile. If they come back signed out, nothing should change.

The fault sits in OnAlarmChanged. It first returns if the requested value already matches the stored flag, and then does all its work inside a block guarded by getIsSignIn. That guard has no other branch. A signed-out user who flips the switch passes the equality check, fails the guard and falls out of the method. The widget has already moved by then, so the screen shows a setting that exists nowhere.

With values: the stored flag is 0, nobody is signed in, and the user turns the switch on. OnAlarmChanged receives true, compares it with 0 == 1, which is false, and carries on. The guard is false, so neither the Firestore document nor the preference is touched. The switch stays on until onResume runs again and calls setChecked with false. The user believes the alert is active, and later finds it off without any explanation.

The fragment already has what it needs to say what is missing: openLoginActivity builds an intent for LoginActivity, and the signed-out path simply never reaches it. Calling it there is the obvious first step. On its own, though, it would leave the user to sign in, return and find the switch off again, since onResume shows the stored flag. The request itself has to survive the trip to the login screen.

I therefore keep the requested value in a nullable Boolean field. Null means that nothing is waiting, while true and false are both real requests, because a signed-out user may just as well want to turn off an alert whose flag is still stored as 1. Saving the value straight into the preference would be shorter, but it would make the local flag claim something the user's document has never been told. Worse, after sign-in the equality check would then see no difference and skip the write altogether.

The natural place to pick the request up is onResume, which runs when the login screen closes. Asking for an activity result is the alternative, but it depends on which result codes LoginActivity sets, and that would still have to be checked. Asking getIsSignIn on return is the same question OnAlarmChanged already asks, and it needs no agreement between the two screens. The request has to be handled before setChecked, so that the switch is drawn from the flag as it stands afterwards.

On return, the field is cleared first and the value is then used only if the user is signed in. The sign-in test before the call to OnAlarmChanged matters: without it, someone who backs out of the login screen would fall into the signed-out branch again and be sent straight back to login, over and over. Dropping the request in that case leaves the document and the flag untouched, and setChecked puts the switch back to the stored value.

Take the same example under the new behaviour. With the flag at 0 and true requested, the value is held and the login screen opens. If the user returns signed in and the flag is still 0, OnAlarmChanged runs with true, merges the settings into the document and stores the flag, so setChecked receives true. If the user returns signed out, the held value is discarded and setChecked receives false. A signed-in user flipping the switch takes the same path as today, with the write still not awaited.

The fragment may be destroyed while the login screen is in front, for instance by a rotation or because the system reclaims the process. A plain field would be lost then, so the waiting value goes into the saved instance state and is read back in onCreate. I write the key only when a request exists and test for it with containsKey, because getBoolean alone would turn an absent request into false, and a restored fragment might then switch an enabled alert off. I prefer onCreate to onCreateView, as restoring the request concerns the fragment instance and not one particular view.

A quick double flip needs care too. The switch may still be touchable for a moment after the login screen has been requested. If the user flips it on and immediately back off, the second call carries false, which matches a stored 0 and ends in the early return. Left alone, the earlier true would still be waiting and would enable an alert the user has just declined. The early return therefore also withdraws the waiting request. A third flip in that short window could open a second login screen, which I accept as harmless.

I do not reset the switch from inside its own change callback. Opening the login screen pauses the fragment, and the following onResume already sets the switch from the preference, so a second reset would only risk re-entering the listener. If setChecked does fire the listener in onResume, the value it passes equals the stored flag, so the call ends at the equality check and never opens the login screen. The comment above the listener should state this, now that a mismatch has a visible consequence for signed-out users, and the class comment needs its last sentence brought into line.

One assumption remains outside this fragment: LoginActivity probably finishes back to the screen that started it, and getIsSignIn probably answers true by that time. Both should be checked. If login leads somewhere else instead, the request is simply never applied, which is no worse than what happens now. NavigationController creates the fragment with its no-argument constructor, and that keeps working because the new state has no constructor parameter.

Tests should pin down that a signed-out flip opens the login screen once and writes neither the document nor the flag. They should then resume signed in and expect exactly one write with the requested value, for true and for false alike. Resuming signed out should write nothing, show the stored flag and not reopen login. I would add a recreation between the flip and the resume, a recreation with no request waiting that leaves a stored 1 alone, and the on-then-off flip that leaves nothing to apply.

@@ -3,7 +3,8 @@
  * manual flag, and a toggle runs OnAlarmChanged. That method ignores values equal to the stored
  * flag; for a signed-in user it merges the enabled flag, a one-hour interval and the stored
  * percent target into the user's Firestore document, then saves the flag locally. When no user is
- * signed in, nothing is written and the stored flag stays unchanged.
+ * signed in, nothing is written yet: the requested value is kept and the login screen opens. The
+ * next onResume applies that value if the user has signed in by then, and drops it otherwise.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -32,14 +33,22 @@
 
 public class NotificationCenterFragment extends BaseFragment implements ITitle, Injectable {
 
+    private static final String STATE_PENDING_ALARM = "pending_alarm";
+
     Unbinder unbinder;
+
+    /**
+     * The switch value a signed-out user asked for before the login screen opened, or null when no
+     * request is waiting. It is kept apart from the stored flag because nothing is written yet.
+     */
+    private Boolean pendingAlarm;
 
     @BindView(R.id.imgSwitch)
     SwitchButton imgSwitch;
 
     /**
-     * If setChecked in onResume also fires this listener, the equality check in OnAlarmChanged
-     * makes that call a no-op.
+     * If setChecked in onResume also fires this listener, the value equals the stored flag, so
+     * OnAlarmChanged neither writes anything nor opens the login screen.
      */
     SwitchButton.OnCheckedChangeListener listener = new SwitchButton.OnCheckedChangeListener() {
         @Override
@@ -47,6 +56,16 @@
             OnAlarmChanged(isChecked);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the login screen was in front. A missing key
+        // means that no request was waiting, which is not the same as a request for false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALARM)) {
+            pendingAlarm = savedInstanceState.getBoolean(STATE_PENDING_ALARM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +81,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs first, so that the switch below shows the flag as it stands after a login.
+        applyPendingAlarm();
         // The preference is stored as an int, and only the value 1 counts as enabled.
         imgSwitch.setChecked(MainPreferences.get_manual_enable_watchlist_alert() == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlarm != null) {
+            outState.putBoolean(STATE_PENDING_ALARM, pendingAlarm);
+        }
     }
 
     @Override
@@ -75,7 +104,11 @@
     public void OnAlarmChanged(Boolean isg_alarm) {
         // Example: with a stored flag of 1 and isg_alarm true, the method returns without writing
         // anything.
-        if (isg_alarm == (MainPreferences.get_manual_enable_watchlist_alert() == 1) )return;
+        if (isg_alarm == (MainPreferences.get_manual_enable_watchlist_alert() == 1) ) {
+            // Flipping back before the login screen covers the switch withdraws the request.
+            pendingAlarm = null;
+            return;
+        }
         if (FirebaseUtils.getInstance().getIsSignIn()){
             Map<String, Object> setting = new HashMap<>();
             setting.put("interval", "ONE_HOUR");
@@ -91,8 +124,25 @@
             // local flag changes right away, whatever the write's outcome.
             FirebaseFirestore.getInstance().collection("users").document(FirebaseUtils.getUid()).set(bodyData, SetOptions.merge());
             MainPreferences.set_manual_enable_watchlist_alert(isg_alarm);
+        } else {
+            // The switch is not reset here; onResume does that when the login screen closes.
+            pendingAlarm = isg_alarm;
+            openLoginActivity();
         }
 
+    }
+
+    /**
+     * Carries out the request that was waiting for a login, if there is one. A user who comes back
+     * without signing in loses the request and is not sent to the login screen again.
+     */
+    private void applyPendingAlarm() {
+        if (pendingAlarm == null) return;
+        Boolean requested = pendingAlarm;
+        pendingAlarm = null;
+        if (FirebaseUtils.getInstance().getIsSignIn()) {
+            OnAlarmChanged(requested);
+        }
     }
 
     private void openLoginActivity() {
